Every dashboard refresh runs more local cache queries than the numbers on screen need. The server-count path builds three not-pushed ongoing lists whose results are never shown. The Quantum path reads the AmazonV2 ongoing list twice. Refresh should only do the work its displayed counts require.

One of two count routines runs every time the dashboard refreshes. Server mode ends in processOrderCount. There, quantumOngoing, amazonOngoing and urgentAmazonOngoing are each taken from getNotPushedJobs(0), and urgentAmazonOngoing also loops through filterUrgentOrders. None of the three is used afterwards. The ongoing button is the server ongoing count minus the local delivered, turned-away and cancelled counts. The urgent button takes dscResponse.getUrgentCount() alone. So three cache reads and one filter pass are thrown away on every successful response. In retrieveQuantumCacheCount, AmazonV2Widget.getInstance().getJobs(0) is called once for its size and again to feed filterUrgentOrders. That is the same list queried twice on each pull-to-refresh. The cache reads probably deserialize stored JSON, so each one has a real cost.

I am not adding a cache inside the widgets or memoizing across refreshes. That would risk stale counts, because the caches change between refreshes. Instead, the server path simply stops computing the values it never uses. The Quantum path reads the AmazonV2 ongoing list once into a local and uses that list for both the total and the urgent filter. This keeps each count drawn from the same data as before.

The displayed numbers stay the same. Take a server ongoing count of 10 with 2 delivered, 1 turned away and 1 cancelled held locally: it shows 6 before and after. Take 2 Quantum and 3 AmazonV2 ongoing jobs in Quantum mode: it shows 5 before and after. The urgent count from the single AmazonV2 list matches what the second read returned. It is now also guaranteed to come from the same snapshot as the total.

There is one subtle edge. filterUrgentOrders throws on a job with a null shipment type. Today, such a job among the not-pushed ongoing AmazonV2 jobs makes processOrderCount throw before any button is set, and the error goes to convertAndThrow. Once the unused filter is gone, that job no longer blocks the server counts. I consider that a fix rather than a regression, because the filtered value was never displayed. A test should pin down that the server-mode button texts match the response-plus-local arithmetic. It should also check that the Quantum urgent count still equals the urgent jobs in the AmazonV2 ongoing list.

@@ -365,9 +365,12 @@
     private void retrieveQuantumCacheCount() {
 
         int quantumOngoing = QuantumWidget.getInstance().getJobs(0).size();
-        int amazonOngoing = AmazonV2Widget.getInstance().getJobs(0).size();
+        // The ongoing list is read once and reused for both the total and the urgent filter,
+        // instead of querying the cache a second time.
+        List<ShipperJob> amazonOngoingJobs = AmazonV2Widget.getInstance().getJobs(0);
+        int amazonOngoing = amazonOngoingJobs.size();
         // The urgent count is taken from the AmazonV2Widget cache only.
-        int urgentAmazonOngoing = filterUrgentOrders(AmazonV2Widget.getInstance().getJobs(0)).size();
+        int urgentAmazonOngoing = filterUrgentOrders(amazonOngoingJobs).size();
         int quantumDelivered = QuantumWidget.getInstance().getJobs(1).size();
         int amazonDelivered = AmazonV2Widget.getInstance().getJobs(1).size();
         int quantumTurnedAway = QuantumWidget.getInstance().getJobs(2).size();
@@ -528,11 +531,8 @@
         if (dscResponse.getResponseCode().equals("1000")) {
 
             // These counts include only local jobs not yet pushed to the server, so they add to
-            // the server figures rather than double-count them.
-            int quantumOngoing = QuantumWidget.getInstance().getNotPushedJobs(0).size();
-            int amazonOngoing = AmazonV2Widget.getInstance().getNotPushedJobs(0).size();
-            int urgentAmazonOngoing = filterUrgentOrders(AmazonV2Widget.getInstance().getNotPushedJobs(0)).size();
-
+            // the server figures rather than double-count them. Local ongoing jobs are not read
+            // here, since the ongoing and urgent buttons are driven by the server counts.
             int quantumDelivered = QuantumWidget.getInstance().getNotPushedJobs(1).size();
             int amazonDelivered = AmazonV2Widget.getInstance().getNotPushedJobs(1).size();
 
